The year tab of the index trend detail is barely tested. With three tests on the account, only its row count and date range are checked, so wrong counts, a wrong ratio or misordered values there would pass unnoticed. The empty period and the long trend that loads a further page are read on the week tab alone. Hold the year tab to the same expectations as the week tab in all three situations. Check the normal and abnormal counts wherever a period is read, and check every value row in the three-test case. Keep every existing check.

The detail screen has a week tab and a year tab, and the tests treat them very unevenly. In the three-test case the week list gets its ratio, its three counts, the heading and two of its value rows checked. The year list, reached by tapping 年, gets a wait for eight rows and one assertion on the third text of row 0. Everything else on that tab is unguarded.

A concrete input shows what slips through. Suppose the year tab shows "3次" tests, "3次" normal and "0次" abnormal while the account holds one normal and two abnormal strips. It still has eight rows and still carries the range from a year ago to today, so the present test passes. The same holds if the year values come oldest first, or if row 0 reads "100%". Only a wrong row count, a wrong range or a wrong pager item is caught.

The other two cases never leave the week tab. The empty period reads rows 1 and 4 of the week list and ends there. The long trend waits for 27 rows on the week list, checks "22次" and row 25, and ends too. If the year tab failed to fetch its next page, or showed nothing at all for an account without tests, no assertion here would notice.

There are smaller gaps on the week side as well. The empty case checks the number of tests but not the normal and abnormal counts next to it. The long case leaves those same two counts out. In the three-test case row 6, the middle value, is skipped between rows 5 and 7. Since I am going to state what a period should show in one place, that is the moment to state it completely.

The straightforward way would be to copy the week assertions and swap the variable name. That would double a block of seven assertions in the first test and repeat the tab tapping in the other two, and the copies could drift apart. I prefer a few private helpers in this class, so that both tabs pass through the same expectations and a new expectation reaches both.

The first helper, openYear, holds the tap on 年, the assertion that the pager lands on item 2 and the lookup of the year list. All three cases then reach the tab as a user does, and all three pin the pager position. It declares throws Exception because the test methods calling these utilities already do, and I do not want to assume anything narrower about what tabList or click may throw.

The second, assertCounts, takes the number of tests and the number of normal ones, and derives the abnormal count as the difference. For the three-test account it is called with 3 and 1 and expects "3次", "1次" and "2次", exactly the texts the week assertions hold now, followed by "全部结果" in row 4. For an empty account 0 and 0 give "0次" three times. For the long trend 22 and 21 give "22次", "21次" and "1次".

Deriving the abnormal count carries an assumption: every reading counts as either normal or abnormal. The present expectations fit that, with one and two out of three. An invalid or missing reading would break it, but none of the strips used here is treated as one, so two arguments are enough and a third could only contradict them.

The three-test expectations go into assertThreeTests, which receives the start date of the period. The week passes today.minusWeeks(1) and the year today.minusYears(1), so the range in row 0 stays checked on both tabs while "33%" and "白细胞正常比例" become required on the year tab too. Rows 5 and 6 must both read ± and 异常, and row 7 must read 阴性 and 正常. Row 6 follows from the upload order, as the second and third strips are both abnormal. With the faulty year tab described above, this now fails at the ratio or at the normal count.

The long trend gets assertTwentyTwoTests, which keeps the existing wait: 27 rows, with ± somewhere in row 26. The wait matters because the further page arrives on its own time, and reading the list earlier would make the result depend on timing. After it, the helper checks the counts, row 25 as a normal 潜血 value, and row 26 as 潜血, ± and 异常 in their proper places instead of only containing the sign. A year list stuck on its first page never reaches 27 rows, so the wait fails.

I extend the existing tests with the year tab instead of writing separate ones. The long case needs 22 uploads, and repeating them for another account would only buy isolation. The cost is that a failure on the week tab hides the year result in that run. I accept that, because both tabs are read on one open screen and moving from one to the other is how the screen is used.

For the empty period I stop at rows 1 to 4. What row 0 shows for a ratio with no tests behind it is not pinned by the present assertions, and zero out of zero could reasonably be shown in more than one way. Guessing a text there would turn my assumption into a requirement. If that display is settled somewhere, it deserves its own assertion later.

One limit remains. All strips are uploaded during the test, so week and year hold the same results and differ only in their date range. A strip from some months ago, present in the year and absent from the week, would test the boundary itself, but the upload call as used here takes only an account and a strip, so that probably needs support in the test utilities first. The pager item between the two tabs is also outside this work, which is about the year.

Nothing in the screens has to change, and no import is needed: the helpers use the pager, list and date types the tests already use. The opening comment should say that the detail lists are read on both tabs, since a reader would otherwise take the empty and long cases to be week only. The remarks about 33%, the newest-first order and the 27 rows belong next to the assertions they explain, so they move with them.

@@ -1,6 +1,7 @@
 /*
  * Checks the health trend over several tests and one index's trend for a week and for a year,
- * along with an empty period and a trend that loads past its first page. The trend screen, the
+ * along with an empty period and a trend that loads past its first page. Each of these detail lists
+ * is read on the week tab and again on the year tab. The trend screen, the
  * detail screen and its tab lists are reached in turn, each from what the screen before started,
  * and every list is read only after a wait because answers arrive from background threads. Each
  * test registers its own account on the server the class shares.
@@ -62,6 +63,46 @@
         com.altevan.ungout.Screens.closeAll();
     }
 
+    /** Taps 年 on the segment bar, which moves the pager to item 2, and finds the year tab's list. */
+    private static RecyclerView openYear(UrineTrendDetailActivity detail) throws Exception {
+        click(UrineTesting.text(detail.findViewById(R.id.segmenttablayout_urine_trend_detail), "年"));
+        assertEquals(2, ((ViewPager) detail.findViewById(R.id.viewpager_urine_trend_detail)).getCurrentItem());
+        return tabList(detail, UrineTrendDetailFragment.class, "type", "year",
+                R.id.recyclerView_urine_trend_detail);
+    }
+
+    /** Checks the three counts in rows 1 to 3 and the heading of the values in row 4. */
+    private static void assertCounts(List<List<String>> shown, int tests, int normal) {
+        assertEquals(Arrays.asList(tests + "次", "检测次数"), shown.get(1));
+        assertEquals(Arrays.asList(normal + "次", "正常次数"), shown.get(2));
+        assertEquals(Arrays.asList((tests - normal) + "次", "异常次数"), shown.get(3));
+        assertEquals(Arrays.asList("全部结果"), shown.get(4));
+    }
+
+    /** Checks the rows of 白细胞 for one normal test followed by two abnormal ones. */
+    private static void assertThreeTests(List<List<String>> shown, LocalDate from, LocalDate today) {
+        // 白细胞 is normal in 1 of the 3 tests, shown as 33%.
+        assertEquals(Arrays.asList("33%", "白细胞正常比例", from + " 至 " + today), shown.get(0));
+        assertCounts(shown, 3, 1);
+        // The rows after the heading list the tests newest first: rows 5 and 6 are an abnormal ±
+        // and row 7, the oldest, reads 阴性.
+        assertEquals(Arrays.asList("白细胞：", "±", "异常"), shown.get(5).subList(1, 4));
+        assertEquals(Arrays.asList("白细胞：", "±", "异常"), shown.get(6).subList(1, 4));
+        assertEquals(Arrays.asList("白细胞：", "阴性", "正常"), shown.get(7).subList(1, 4));
+    }
+
+    /** Waits for all 22 values of 潜血, of which only the oldest is abnormal, and checks the rows. */
+    private static void assertTwentyTwoTests(RecyclerView list) throws Exception {
+        // The 5 summary and heading rows plus 22 values make 27 rows; the oldest, abnormal value
+        // is last, at row 26.
+        waitUntil(() -> rows(list).size() == 27 && rows(list).get(26).contains("±"));
+        List<List<String>> shown = rows(list);
+        assertCounts(shown, 22, 21);
+        // Row 25, the second oldest, comes from a normal strip.
+        assertEquals(Arrays.asList("潜血：", "阴性", "正常"), shown.get(25).subList(1, 4));
+        assertEquals(Arrays.asList("潜血：", "±", "异常"), shown.get(26).subList(1, 4));
+    }
+
     @Test
     public void theTrendScreenRatesAllTestsAndAnIndexShowsItsCountsAndValues() throws Exception {
         Store.Account account = UrineTesting.signIn(server, "13900000021");
@@ -84,28 +125,14 @@
         RecyclerView week = tabList(detail, UrineTrendDetailFragment.class, "type", "week",
                 R.id.recyclerView_urine_trend_detail);
         waitUntil(() -> rows(week).size() == 8);
-        List<List<String>> shown = rows(week);
         LocalDate today = LocalDate.now();
-        // 白细胞 is normal in 1 of the 3 tests, shown as 33%; the week tab covers one week back from
-        // today.
-        assertEquals(Arrays.asList("33%", "白细胞正常比例", today.minusWeeks(1) + " 至 " + today), shown.get(0));
-        assertEquals(Arrays.asList("3次", "检测次数"), shown.get(1));
-        assertEquals(Arrays.asList("1次", "正常次数"), shown.get(2));
-        assertEquals(Arrays.asList("2次", "异常次数"), shown.get(3));
-        // Row 4 heads the values and the rows after it list the tests newest first: row 5 is an
-        // abnormal ± and row 7, the oldest, reads 阴性.
-        assertEquals(Arrays.asList("全部结果"), shown.get(4));
-        assertEquals(Arrays.asList("白细胞：", "±", "异常"), shown.get(5).subList(1, 4));
-        assertEquals(Arrays.asList("白细胞：", "阴性", "正常"), shown.get(7).subList(1, 4));
+        // The week tab covers one week back from today.
+        assertThreeTests(rows(week), today.minusWeeks(1), today);
 
-        // Tapping 年 on the segment bar moves the pager to item 2 and loads the year tab.
-        click(UrineTesting.text(detail.findViewById(R.id.segmenttablayout_urine_trend_detail), "年"));
-        assertEquals(2, ((ViewPager) detail.findViewById(R.id.viewpager_urine_trend_detail)).getCurrentItem());
-        RecyclerView year = tabList(detail, UrineTrendDetailFragment.class, "type", "year",
-                R.id.recyclerView_urine_trend_detail);
+        RecyclerView year = openYear(detail);
         waitUntil(() -> rows(year).size() == 8);
-        // The year tab covers one year back from today.
-        assertEquals(today.minusYears(1) + " 至 " + today, rows(year).get(0).get(2));
+        // The year tab covers one year back from today and holds the same three tests.
+        assertThreeTests(rows(year), today.minusYears(1), today);
     }
 
     @Test
@@ -118,8 +145,12 @@
         // With no tests the week shows 5 rows: the summary rows, including 0次, and the values
         // heading, with no values under it.
         waitUntil(() -> rows(week).size() == 5);
-        assertEquals(Arrays.asList("0次", "检测次数"), rows(week).get(1));
-        assertEquals(Arrays.asList("全部结果"), rows(week).get(4));
+        assertCounts(rows(week), 0, 0);
+
+        // The year is just as empty and shows the same 5 rows.
+        RecyclerView year = openYear(detail);
+        waitUntil(() -> rows(year).size() == 5);
+        assertCounts(rows(year), 0, 0);
     }
 
     @Test
@@ -133,11 +164,9 @@
                 UrineTrendDetailActivity.createIntent(app(), "6", false));
         RecyclerView week = tabList(detail, UrineTrendDetailFragment.class, "type", "week",
                 R.id.recyclerView_urine_trend_detail);
-        // The 5 summary and heading rows plus 22 values make 27 rows; the oldest, abnormal value
-        // is last, at row 26.
-        waitUntil(() -> rows(week).size() == 27 && rows(week).get(26).contains("±"));
-        assertEquals(Arrays.asList("22次", "检测次数"), rows(week).get(1));
-        // Row 25, the second oldest, comes from a normal strip.
-        assertEquals(Arrays.asList("潜血：", "阴性", "正常"), rows(week).get(25).subList(1, 4));
+        assertTwentyTwoTests(week);
+
+        // The year tab has to load its own next page to reach the oldest value.
+        assertTwentyTwoTests(openYear(detail));
     }
 }
